Moving one line item on a receipt currently means working out the complete new order of ids first, because the only ordering helper takes a finished list. Every caller that offers a move has to do the remove-and-reinsert arithmetic itself, where an off-by-one silently sends a wrong order. Please let callers ask for a single move directly, given the present order of ids: either to a zero-based final position, or to just before another line item. An unknown id or an impossible position should be rejected with an exception. The existing reorder call must behave as it does today.

The class builds one ReceiptMutation per user edit, and for ordering it has exactly one entry point, buildReorderLineItemsMutation. That method takes an ImmutableList called reorderedIds and hands it straight to addAllLineItemIds. It knows nothing about what the order was before, or which item the user actually moved. Whoever calls it must already hold the final sequence.

That is a fine shape for the message, but an awkward one for the edit people usually make, which is to pick up one item and put it somewhere else. The details fragment already calls the reorder builder, so the arithmetic for turning a move into a full list probably lives there or near it. I have not checked how it does that, and I don't need to, since nothing here forces it to switch.

The arithmetic is small but easy to get wrong. With ids a, b, c, d, moving a to final position 2 should give b, c, a, d. Somebody who inserts first and removes afterwards gets b, a, c, d, because the insertion index is read against a list that still contains a. Today the reorder builder accepts that wrong list without complaint, because any list of ids looks equally valid to it. With a move operation, the caller passes a, b, c, d, the id a and the number 2, and the removal happens before the insertion, so the result is b, c, a, d.

I want two ways to state the destination. A final position is what a drag gesture naturally yields, and it can express every slot, including the last. Naming the item that should follow suits the convention in the comment on the line-item edits, which says items are named by id and not by position. Moving a to just before c in the same list gives b, a, c, d: a is taken out, c is then at index 1 of what remains, and a goes in there. Looking c up after the removal is what makes the downward move come out right.

Both forms end in a call to buildReorderLineItemsMutation instead of filling a builder of their own. The alternative would be a dedicated move mutation, but that would mean a new message the server has to understand, and the wire format is not something to change for a convenience. Delegating means a move goes out as an ordinary reordering, and the receipt id, version and timestamp keep coming from newMutationBuilder.

I take the current order as a parameter and do not read it from the Receipt. The screen may well be showing an order that differs from the receipt object, for instance while an earlier move is still on its way, and the caller is the one who knows what the user was looking at. It also keeps the new methods close to the existing one, which likewise trusts the list it is given. Typing the parameter as ImmutableList of String costs a caller holding a raw list no more than an unchecked warning, and the raw signature of the reorder method stays as it is.

Bad input should fail loudly. If the moved id is absent, indexOf returns -1, and I turn that into an IllegalArgumentException naming the id. The same check covers the following item, and it also catches a request to place an item before itself, since by then the id has been taken out of the list. For positions I rely on List.add, which throws IndexOutOfBoundsException for a negative index or one beyond the size. After the removal, a list of four has three entries left, so 3 is the highest accepted position and 4 is refused, which is precisely the range of final positions. Clamping would be friendlier on the surface, but it would hide a miscounted index and send an order nobody asked for.

Moving an item to where it already sits is allowed and yields a mutation with the same sequence. I prefer that to returning null or throwing, because every other builder here always returns a message, and whether to skip a pointless one is the caller's decision. Ids are presumably unique within a receipt; if one did repeat, the first occurrence would be the one that moves.

The working copy has to be mutable, so I need ArrayList and List from java.util, and the result is copied back into an ImmutableList. The caller's list is never touched. The opening comment lists the kinds of edit the class supports, so it should mention moves and say that they travel as a reordering, and the comment on the reorder builder should point to the simpler route.

Tests should pin the order of ids for a move up, a move down, a move to the last position and a move to the present position, plus the before form in both directions. They should also check the exceptions for an unknown id, an item placed before itself, and positions -1 and 4 in a list of four. A last case should confirm that the reorder builder still passes its list through in the given order.

@@ -1,8 +1,9 @@
 /*
  * Builds ReceiptMutation messages for single edits to a receipt: its total, location or date, or
- * adding, removing, reordering or changing the description or price of line items. Every builder
- * starts from newMutationBuilder, which stamps the receipt's id, its current version and the
- * current wall-clock time. Each then sets one mutation field before calling m().
+ * adding, removing, moving, reordering or changing the description or price of line items. Every
+ * builder starts from newMutationBuilder, which stamps the receipt's id, its current version and
+ * the current wall-clock time. Each then sets one mutation field before calling m(). A move of a
+ * single line item is expressed as a reordering of all the ids.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.details;
 
@@ -21,6 +22,9 @@
 import com.google.type.Money;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Util class to make the common Receipt Mutations easier to build. */
 public final class ReceiptMutationBuilderUtil {
@@ -76,12 +80,41 @@
   }
 
   /**
-   * Ids are added in the list's iteration order.
+   * Ids are added in the list's iteration order. To shift one item and keep the others in sequence,
+   * use buildMoveLineItemMutation or buildMoveLineItemBeforeMutation.
    */
   static ReceiptMutation buildReorderLineItemsMutation(
       Receipt currentReceipt, ImmutableList reorderedIds) {
     return newMutationBuilder(currentReceipt).setReorderLineItemsMutation(
         ReorderLineItemsMutation.newBuilder().addAllLineItemIds(reorderedIds)).m();
+  }
+
+  /**
+   * Moves one line item so that it ends up at newPosition, counted from zero in the resulting
+   * order. currentIds is the order before the move; the other ids keep their sequence.
+   *
+   * @throws IllegalArgumentException if lineItemId is not in currentIds
+   * @throws IndexOutOfBoundsException if newPosition is not a position in currentIds
+   */
+  static ReceiptMutation buildMoveLineItemMutation(
+      Receipt currentReceipt, ImmutableList<String> currentIds, String lineItemId,
+      int newPosition) {
+    List<String> reorderedIds = idsWithout(currentIds, lineItemId);
+    reorderedIds.add(newPosition, lineItemId);
+    return buildReorderLineItemsMutation(currentReceipt, ImmutableList.copyOf(reorderedIds));
+  }
+
+  /**
+   * Moves one line item to directly before another one; the other ids keep their sequence.
+   *
+   * @throws IllegalArgumentException if either id is not in currentIds, or if both are the same
+   */
+  static ReceiptMutation buildMoveLineItemBeforeMutation(
+      Receipt currentReceipt, ImmutableList<String> currentIds, String lineItemId,
+      String nextLineItemId) {
+    List<String> reorderedIds = idsWithout(currentIds, lineItemId);
+    reorderedIds.add(positionOf(reorderedIds, nextLineItemId), lineItemId);
+    return buildReorderLineItemsMutation(currentReceipt, ImmutableList.copyOf(reorderedIds));
   }
 
   /**
@@ -112,4 +145,19 @@
         .setReceiptVersion(currentReceipt.getVersion())
         .setTimestampMillis(System.currentTimeMillis());
   }
+
+  /** Copies ids into a new mutable list that leaves out lineItemId, which must be present. */
+  private static List<String> idsWithout(List<String> ids, String lineItemId) {
+    List<String> remainingIds = new ArrayList<>(ids);
+    remainingIds.remove(positionOf(ids, lineItemId));
+    return remainingIds;
+  }
+
+  private static int positionOf(List<String> ids, String lineItemId) {
+    int position = ids.indexOf(lineItemId);
+    if (position < 0) {
+      throw new IllegalArgumentException("Unknown line item id: " + lineItemId);
+    }
+    return position;
+  }
 }
